The horizontal menu position provider ignores the window it is placed in. It works out the x position only from the anchor rectangle, the two alignments and the offset. An anchor near the right or left edge therefore pushes the menu partly off screen. The window size is passed in but never read.

Callers should be able to opt in to keeping the menu inside the window width. It should first try the mirrored placement on the other side of the anchor, and only then be pushed in from the edge. Existing callers must behave exactly as before.

Today `calculatePosition` adds three things to `intRect.left`: the anchor alignment applied to the anchor width, the negated menu alignment applied to the menu width, and the offset, negated for anything other than `Ltr`. The `windowSize` parameter is accepted and then dropped. Nothing stops the result from being negative, or from putting the menu's right edge past the window. For a popup placed next to an anchor, that is a real gap: an anchor close to either edge yields a menu that is partly cut off.

Take start alignment for both, offset 0, `Ltr`, an anchor at left 900 with width 100, a menu 200 wide and a window 1000 wide. A start-biased alignment probably returns 0 for `Ltr`, so the current result is 900 + 0 − 0 + 0 = 900. The menu's right edge lands at 1100, 100 pixels outside the window.

I want the fitting behaviour to be opt-in, so the existing three-argument constructor keeps its meaning exactly. It delegates to a new four-argument constructor with a public `keepInWindow` flag, and passes false. With the flag off, `calculatePosition` returns the same value as now, because the old arithmetic moves unchanged into a private `positionFor` helper.

With the flag on, I read the window width from the high 32 bits of `windowSize`. That is probably how the packed size stores its width, and it still has to be checked against the size type in use. If the preferred position fits, meaning it is non-negative and the position plus `menuWidth` stays within the width, it is used as is.

If it does not fit, I try the mirrored placement. The obvious shortcut the code itself suggests is to run the same computation with the opposite layout direction. The alignments already resolve against `layoutDirection`, and the offset sign already flips on it. So a start-to-start menu becomes an end-to-end menu, with the offset pointing the other way. That reuses the alignment logic instead of inventing a second set of rules per alignment. In the example above, start alignment under `Rtl` probably returns the full size: 100 for the anchor and 200 for the menu. The mirrored candidate is then 900 + 100 − 200 = 800, whose right edge is exactly 1000, so it fits and is chosen. Under the present lines the answer would stay 900.

If neither candidate fits, I clamp the preferred position into the range from 0 to the window width minus `menuWidth`. When the menu is wider than the window, that upper bound is negative, so the outer `Math.max(0, …)` pins the menu to the left edge. Its start stays visible rather than the position swinging negative. I considered clamping straight away without trying the mirror. I prefer the mirror because it keeps the menu visually attached to the anchor instead of sliding it across it.

The new field has to take part in equality: two providers that place menus differently must not compare equal. So `equals` also compares `keepInWindow`. `hashCode` folds the flag in only when it is true, so providers built through the old constructor keep their current hash. `toString` likewise appends `keepInWindow=true` only when the flag is set, so the existing text for default providers is unchanged. The header comment, which says equality covers the two alignments and the offset, and the constructor comment need updating to mention the flag and the new placement rule.

A test should pin down several cases:
- with the flag off, the result for an edge anchor is still 900;
- with the flag on, the mirrored 800 is chosen for the example;
- an `Rtl` case mirrors correctly;
- a menu wider than the window comes back as 0;
- a menu that already fits is left exactly where it was;
- two providers differing only in the flag are not equal.

@@ -1,7 +1,8 @@
 /*
  * Computes a popup's horizontal position from an anchor rectangle and the menu width, mirroring
- * the offset for right-to-left layouts; equals and hashCode compare the two alignments and the
- * offset.
+ * the offset for right-to-left layouts. When asked to keep the menu in the window, a menu that
+ * would overflow is flipped to the mirrored placement, or failing that clamped to the window
+ * width. equals and hashCode compare the two alignments, the offset and that flag.
  */
 package app.state;
 
@@ -16,18 +17,50 @@
     public final HorizontalAlignment anchorAlignment;
     public final int offset;
     public final HorizontalAlignment menuAlignment;
+    public final boolean keepInWindow;
 
     /**
-     * The first argument is the menu alignment and the second is the anchor alignment.
+     * The first argument is the menu alignment and the second is the anchor alignment. The menu
+     * may extend past the window edges.
      */
     public HorizontalMenuPositionProvider(HorizontalAlignment horizontalAlignment, HorizontalAlignment horizontalAlignment2, int offset) {
+        this(horizontalAlignment, horizontalAlignment2, offset, false);
+    }
+
+    /**
+     * Same argument order as above. When keepInWindow is true, a menu that would overflow the
+     * window width is placed on the mirrored side of the anchor, or clamped if that does not fit.
+     */
+    public HorizontalMenuPositionProvider(HorizontalAlignment horizontalAlignment, HorizontalAlignment horizontalAlignment2, int offset, boolean keepInWindow) {
         this.menuAlignment = horizontalAlignment;
         this.anchorAlignment = horizontalAlignment2;
         this.offset = offset;
+        this.keepInWindow = keepInWindow;
     }
 
     @Override
     public final int calculatePosition(IntRect intRect, long windowSize, int menuWidth, LayoutDirection layoutDirection) {
+        int position = positionFor(intRect, menuWidth, layoutDirection);
+        if (!this.keepInWindow) {
+            return position;
+        }
+        int windowWidth = (int) (windowSize >> 32);
+        if (fitsWindow(position, menuWidth, windowWidth)) {
+            return position;
+        }
+        LayoutDirection mirrored = layoutDirection == LayoutDirection.Ltr ? LayoutDirection.Rtl : LayoutDirection.Ltr;
+        int flipped = positionFor(intRect, menuWidth, mirrored);
+        if (fitsWindow(flipped, menuWidth, windowWidth)) {
+            return flipped;
+        }
+        return Math.max(0, Math.min(position, windowWidth - menuWidth));
+    }
+
+    private static boolean fitsWindow(int position, int menuWidth, int windowWidth) {
+        return position >= 0 && position + menuWidth <= windowWidth;
+    }
+
+    private int positionFor(IntRect intRect, int menuWidth, LayoutDirection layoutDirection) {
         int offset = this.anchorAlignment.align(0, intRect.width(), layoutDirection);
         int offset2 = -this.menuAlignment.align(0, menuWidth, layoutDirection);
         if (layoutDirection != LayoutDirection.Ltr) {
@@ -42,14 +75,16 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof HorizontalMenuPositionProvider) && this.menuAlignment.equals(((HorizontalMenuPositionProvider) obj).menuAlignment) && this.anchorAlignment.equals(((HorizontalMenuPositionProvider) obj).anchorAlignment) && this.offset == ((HorizontalMenuPositionProvider) obj).offset;
+        return (obj instanceof HorizontalMenuPositionProvider) && this.menuAlignment.equals(((HorizontalMenuPositionProvider) obj).menuAlignment) && this.anchorAlignment.equals(((HorizontalMenuPositionProvider) obj).anchorAlignment) && this.offset == ((HorizontalMenuPositionProvider) obj).offset && this.keepInWindow == ((HorizontalMenuPositionProvider) obj).keepInWindow;
     }
 
     /**
-     * The hash uses the same three fields as equals, so equal providers hash alike.
+     * The hash uses the same fields as equals, so equal providers hash alike. The flag only
+     * contributes when set.
      */
     public int hashCode() {
-        return this.offset + KeyUtils.combine(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        int hash = this.offset + KeyUtils.combine(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        return this.keepInWindow ? hash * 31 + 1 : hash;
     }
 
     public String toString() {
@@ -58,6 +93,11 @@
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
         sb.append(", offset=");
-        return KeyUtils.appendEnd(sb, this.offset, ')');
+        if (!this.keepInWindow) {
+            return KeyUtils.appendEnd(sb, this.offset, ')');
+        }
+        sb.append(this.offset);
+        sb.append(", keepInWindow=true)");
+        return sb.toString();
     }
 }
